When a home tab is selected, its title jumps from 18sp to 20sp in a single step, and the title losing the selection shrinks just as abruptly, so the whole row twitches on every switch. Titles on display should grow and shrink smoothly over a short moment, follow quick back-and-forth switching without jumping, and still come to rest at bold 20sp or plain 18sp. Titles not yet displayed should take their size at once. A freshly created tab should also start out as plain 18sp whatever the configured text appearance says, because today that appearance can override the size.

TabTextView.setSelected has two fixed looks and nothing between them. With selected true it sets the bold typeface and 20sp, and with false the normal typeface and 18sp. Each setTextSize call that alters the size also asks for a new layout, so the title's width changes in one frame. On a tab switch this happens to two titles at once, one growing and one shrinking, and the titles beside them shift along. The home screen runs this layout in MODE_SCROLLABLE, where I expect tab widths to follow their content, so the jump probably shows there more than it would with tabs of equal width.

The second weakness is in newTab. It sets 18sp on the new view and afterwards calls setTextAppearance with mTabTextAppearance, which may carry its own size. The comment there already admits that the 18sp can be replaced until the next setSelected call. Once sizes are animated this matters more, because a transition needs a known starting point. If the appearance says 14sp, a title would sit at 14sp and then have to leap to 18sp before gliding to 20sp.

The cure is to let the view run its own size transition. setSelected still sets the typeface straight away, and hands the wanted size to showTitleSize. That method either applies the size directly or starts a ValueAnimator of 200 ms from the current size to the wanted one. Each step goes through applyTitleSize, which records the value in mTitleSizeSp and calls setTextSize in sp, the same unit as today.

I considered animating the view's scale instead, which would spare a layout pass per frame. But scaling leaves the measured width alone, so either the unselected title keeps the room of a 20sp one or the grown title reaches into its neighbours. It would also leave the resting layout different from today's. Animating the real text size keeps both end states as they are and only fills in the path between them. The price is a handful of layout passes on two short single-line views, which I accept.

Weight cannot be animated with plain setTypeface, so bold still switches at the first moment. That leaves a small width change at the start of the transition. Delaying it to the end would only move the step to a later frame and make the tapped tab feel slow to respond, so I keep it immediate.

Take a shown title at rest at 18sp, on a screen where one sp is three pixels. Today setSelected(true) takes it from 54 to 60 pixels in one go. With the new behaviour mTargetSizeSp becomes 20, the animator runs from 18 to 20, passes 19sp or 57 pixels at the halfway point under the default interpolator, and ends at 60 pixels. A later setSelected(false) runs the same path back to 54.

Quick switching is the case most likely to look wrong. If the selection is withdrawn while the title stands at 19sp, the wanted size is 18 while mTargetSizeSp is 20, so the running animator is cancelled and a new one starts from mTitleSizeSp, that is from 19. There is no jump to 20 or 18 first. This is why I keep two values, the size displayed now and the size aimed at.

The opposite case is a repeated call with the same state. A container may pass its selected state down more than once, and today that is harmless because the same size is simply set again. If each such call restarted the animator, the title could crawl or stall. So when the wanted size equals mTargetSizeSp and a transition is under way, showTitleSize leaves it alone. When nothing is running it sets the size directly, which also keeps today's property that setSelected restores the proper size if something else has altered it.

Animation only makes sense for a title that has been laid out. The first selection probably happens while the row is being filled, and growing the first title while the page opens would be a distraction. I therefore apply the size at once if isShown() is false or the width is still 0. A tab scrolled out of the visible part of the row still counts as shown and animates, which does no harm. A view can also leave the window midway, so onDetachedFromWindow cancels the running animator and sets the target size. Nothing keeps ticking on a detached view, and it does not come back with a size in between.

For newTab I drop the early 18sp and call setSelected(false) after setTextAppearance. Reusing that path means the unselected look is defined in one place, including the normal typeface, so a bold appearance no longer leaks into a new tab. With the 14sp appearance, a new title now begins at 18sp instead of 14sp. The text colors still go on after the appearance, so mTabTextColors wins as before. Both size fields start at NORMAL_TITLE_SIZE_SP, so even a view whose first call comes late has a sensible starting value.

The listener is an anonymous class, because nothing in this code tells me whether lambdas are enabled for the module. If the user has turned animations off in the system settings, ValueAnimator goes to its end value immediately, so those users keep an instant switch.

Tests should pin the end states first: 20sp and bold after selecting, 18sp and normal after deselecting, with the animator run to its end. Beyond that they should cover reversal from a middle size, a repeated setSelected(true) that does not restart the transition, an unattached view that changes at once, detaching midway, and a new tab whose appearance carries another size and style. What still has to be checked on a device is that the selection indicator of DPLTabLayout follows the title while its width changes over several frames; it probably does so on each layout.

@@ -2,10 +2,12 @@
  * Customizes DPLTabLayout so each tab shows a single-line, centered text view. The view is bold
  * 20sp when selected and plain 18sp otherwise, and every constructor turns off the dividers
  * between tabs. newTab applies the layout's text appearance, and its text colors when set, before
- * attaching the view as the tab's custom view.
+ * attaching the view as the tab's custom view. A title that is already shown moves between the two
+ * sizes in a short animation; any other title takes its size at once.
  */
 package com.alibaba.wireless.home.v10.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 import com.alibaba.wireless.dpl.component.tab.biz.TabView;
 
 public class V10HomeTabLayout extends DPLTabLayout {
+
+    private static final float NORMAL_TITLE_SIZE_SP = 18;
+    private static final float SELECTED_TITLE_SIZE_SP = 20;
+    private static final long TITLE_SIZE_ANIMATION_MS = 200;
 
     public V10HomeTabLayout(Context context) {
         super(context);
@@ -56,6 +62,12 @@
      */
     class TabTextView extends AppCompatTextView implements TabView.ICustomView {
 
+        // The size displayed now. It lies between the two title sizes during a transition.
+        private float mTitleSizeSp = NORMAL_TITLE_SIZE_SP;
+        // The size the title rests at once no transition is running.
+        private float mTargetSizeSp = NORMAL_TITLE_SIZE_SP;
+        private ValueAnimator mSizeAnimator;
+
         public TabTextView(Context context) {
             super(context);
         }
@@ -72,12 +84,55 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            if (selected) {
-                setTypeface(null, Typeface.BOLD);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else {
-                setTypeface(null, Typeface.NORMAL);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            showTitleSize(selected ? SELECTED_TITLE_SIZE_SP : NORMAL_TITLE_SIZE_SP);
+        }
+
+        /**
+         * Brings the title to the given size, gradually if it is already shown and at once
+         * otherwise. The same selected state can be set repeatedly, so a call for the size
+         * already aimed at does not restart a running transition.
+         */
+        private void showTitleSize(float sizeSp) {
+            boolean sameTarget = sizeSp == mTargetSizeSp;
+            if (sameTarget && isSizeAnimating()) {
+                return;
+            }
+            if (isSizeAnimating()) {
+                mSizeAnimator.cancel();
+            }
+            mTargetSizeSp = sizeSp;
+            if (sameTarget || !isShown() || getWidth() == 0) {
+                applyTitleSize(sizeSp);
+                return;
+            }
+            // Starts from the displayed size, so reversing midway does not jump.
+            mSizeAnimator = ValueAnimator.ofFloat(mTitleSizeSp, sizeSp);
+            mSizeAnimator.setDuration(TITLE_SIZE_ANIMATION_MS);
+            mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyTitleSize((Float) animation.getAnimatedValue());
+                }
+            });
+            mSizeAnimator.start();
+        }
+
+        private void applyTitleSize(float sizeSp) {
+            mTitleSizeSp = sizeSp;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+
+        private boolean isSizeAnimating() {
+            return mSizeAnimator != null && mSizeAnimator.isStarted();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (isSizeAnimating()) {
+                mSizeAnimator.cancel();
+                applyTitleSize(mTargetSizeSp);
             }
         }
 
@@ -97,16 +152,15 @@
     public Tab newTab() {
         Tab tab = super.newTab();
         TabTextView textView = new TabTextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Code that looks up the title view by android.R.id.text1 finds this view.
         textView.setId(android.R.id.text1);
         textView.setMaxLines(1);
-        // setTextAppearance can reset text size and color. The colors are therefore set after it,
-        // and the 18sp set above may be replaced by the appearance until the next setSelected
-        // call.
+        // setTextAppearance can reset text size, style and color. The unselected look and the
+        // colors are therefore set after it.
         textView.setTextAppearance(getContext(), mTabTextAppearance);
+        textView.setSelected(false);
         if (mTabTextColors != null) {
             textView.setTextColor(mTabTextColors);
         }
